Switching between the unfinished and finished survey tabs, or pulling to refresh, while a list request is still loading sends another request at once. Every reply is then parsed and appended to the list. That wastes network traffic and JSON parsing, and the list can mix surveys from both tabs. Reloads should collapse, so that only the tab currently selected is fetched and shown.

Every reload path clears `mList` and calls `getResearchList(status)`, and that method fires a request whenever the network is up. The single shared `mHttpJsonResponseHandler` cannot tell which status a reply belongs to, because the tag is always `TAG_REQUEST_RESEARCH_LIST`. So each reply that arrives runs `JSON.parseArray`, is appended with `addAll`, and triggers a redraw. Tapping back and forth between the tabs, or pulling while a load is running, therefore makes several requests and parses each full reply. All but the last reply are unwanted, and their rows pile up in the same list.

Take an example where the user is on "unFinish" and taps "finish" before the first reply lands. Today two requests go out. If the unFinish reply holds 5 surveys and the finish reply holds 3, both are parsed and the list ends with 8 mixed rows. After the fix, the second call only records that a reload is pending. The unFinish reply is dropped without being parsed. Then a single request for the current `status` goes out, and the list shows exactly the 3 finished surveys.

I keep at most one list request in flight, using a loading flag and a pending flag. Tagging the replies is not possible, because the server response carries no status. Counting outstanding requests would not help either, since replies can arrive out of order. When a reply arrives, a small acceptance step clears the loading flag. If nothing is pending, handling goes on as before. If a reload is pending, the step dismisses the dialog, requests the current tab, and tells the caller to skip parsing and the redraw. The next request's `onStart` shows the dialog again. Both `onFailure` and `onSuccess` use this step.

For edge cases: if the pending reload finds no network, the existing branch still notifies the adapter and ends the pull. The list was already cleared by whoever set the pending flag, so nothing stale stays visible. `onTokenTimeOut` probably stands in for the other callbacks in that case, so it resets both flags; otherwise the screen could never load again. A test should switch tabs while a request is outstanding. It should then check that one extra request is sent only after the first reply, and that the list holds only the current tab's rows.

@@ -59,6 +59,9 @@
      * they stay on the same tab. It starts as "unFinish", which onCreate loads first.
      */
     private String status = "unFinish";
+    /** True while a list request is in flight; further reloads only set mReloadPending. */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +139,12 @@
             ToastUtils.showToast(this, getString(R.string.net_work_error), Toast.LENGTH_SHORT);
             mAdapter.notifyDataSetChanged();
             PullToRefreshUtils.completeLater(mListView);
+        } else if (mLoading) {
+            // A request is still in flight: its reply is dropped unparsed and the current tab is
+            // requested when it arrives, so rapid reloads never overlap.
+            mReloadPending = true;
         } else {
+            mLoading = true;
             RequestParams params = new RequestParams();
             params.put("status", status);
             params.put("storeId", SessionModel.getInstant().storeId);
@@ -146,15 +154,33 @@
         }
     }
 
+    /**
+     * Called when a list reply arrives. Returns true if it should be shown; otherwise the reply is
+     * superseded and the tab selected meanwhile is requested instead.
+     */
+    private boolean acceptListReply() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        dismissProgressDialog();
+        getResearchList(status);
+        return false;
+    }
+
     private HttpJsonResponseHandler mHttpJsonResponseHandler = new
             HttpJsonResponseHandler() {
 
                 @Override
                 public void onFailure(int tag, String responseString) {
-                    // Only a list request failure is handled: it closes the dialog, redraws the
-                    // list already cleared by the caller and ends the pull, with no toast.
+                    // Only a list request failure is handled: unless superseded, it closes the
+                    // dialog, redraws the list already cleared by the caller and ends the pull.
                     switch (tag) {
                         case RequestManager.TAG_REQUEST_RESEARCH_LIST:
+                            if (!acceptListReply()) {
+                                break;
+                            }
                             dismissProgressDialog();
                             mAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete();
@@ -167,6 +193,9 @@
 
                 @Override
                 public void onSuccess(int tag, JSONObject response) {
+                    if (tag == RequestManager.TAG_REQUEST_RESEARCH_LIST && !acceptListReply()) {
+                        return;
+                    }
                     try {
                         switch (tag) {
                             case RequestManager.TAG_REQUEST_RESEARCH_LIST:
@@ -215,7 +244,8 @@
 
                 @Override
                 public void onTokenTimeOut() {
-
+                    mLoading = false;
+                    mReloadPending = false;
                 }
             };
 
